The classroom hub tests repeat themselves. Tapping a list row spells out the whole create-and-bind sequence beside a helper that already returns a bound row. Finding the library list and checking whether it has filled is also written out differently from one wait to the next. State each of these once, so a layout or adapter change needs one correction, with every wait and check as strict as today.

The repetition comes in two forms. `tap` casts the list's adapter, creates a holder for the position, binds it and then clicks `holder.itemView`, although `bind` directly above it ends by returning `holder.itemView`. The lookup of `R.id.myLibraryRecyclerview` with its cast to `RecyclerView` is also written three times: in the `tiles` lambda, inline in the wait for the subject list, and in the `list` lambda of the quiz test. The row count beside it has two spellings, `?: 0` in the library test and `!!` in the quiz test.

I let `tap` call `bind(list, position)` and click the view it returns, then run the app as it does now. The unchecked cast leaves `tap`, so its suppression goes too. This relies on `bind` creating and binding the holder in the same order, which it probably does, but I have to check that first. The comment on `tap` stays true, since the row is still bound and then tapped. For the list I add two small private helpers, `libraryList()` for the lookup and `libraryRows()` for the count, and use them in both tests.

The lookup has to be a function and not a value held for the whole test. A tap brings up another fragment, and the list under the same id is then probably a different view, so a stored reference could go stale. The two lambdas already look the view up on each call, and the helpers keep that. I considered one helper that waits and taps together, but the quiz test also requires a `MyLibraryAdapter` before it taps, and folding that condition in would hide it. The other lists in the quiz test have their own ids, so they are outside this.

With no adapter set, the tile wait computes 0 and compares `0 > 0`, which is false, so it keeps waiting; `libraryRows()` gives the same 0. With three rows both forms give true. In the quiz test, a different adapter holding three rows fails the `is MyLibraryAdapter` check before and after, so the wait continues. A `MyLibraryAdapter` with three rows passes both. The `!!` can go because the type check already rules out null, and the count falls back to 0 in any case.

The descriptions passed to `app.until` stay word for word, so a wait that never succeeds is still identified by the same text. No new test is needed, because the two existing tests exercise both helpers and `tap`. They should still pin down that a tile leads to `MyLibraryFragment` with a filled subject list, and that a quiz subject leads to `QuizFragment`. `HubJobTest` takes its classroom id from this class's `CLASSROOM_ID`, and that constant is untouched.

@@ -22,13 +22,10 @@
     @Test
     fun libraryTilesOpenSubjects() {
         teacherHome()
-        val tiles = { (app.view(R.id.myLibraryRecyclerview) as RecyclerView) }
-        app.until("the library tiles") { (tiles().adapter?.itemCount ?: 0) > 0 }
-        tap(tiles(), 0)
+        app.until("the library tiles") { libraryRows() > 0 }
+        tap(libraryList(), 0)
         app.until("the library's subjects") { app.fragment(R.id.homeFragment) is MyLibraryFragment }
-        app.until("the subject list") {
-            ((app.view(R.id.myLibraryRecyclerview) as RecyclerView).adapter?.itemCount ?: 0) > 0
-        }
+        app.until("the subject list") { libraryRows() > 0 }
     }
 
     /** The teacher creates a quiz for a subject, and it is listed under the subject's quizzes. */
@@ -36,9 +33,8 @@
     fun teacherCreatesQuiz() {
         teacherHome()
         app.click(R.id.quiz)
-        val list = { app.view(R.id.myLibraryRecyclerview) as RecyclerView }
-        app.until("the quiz subjects") { list().adapter is MyLibraryAdapter && list().adapter!!.itemCount > 0 }
-        tap(list(), 0)
+        app.until("the quiz subjects") { libraryList().adapter is MyLibraryAdapter && libraryRows() > 0 }
+        tap(libraryList(), 0)
         app.until("the subject's quizzes") { app.fragment(R.id.homeFragment) is QuizFragment }
         app.run(1000)
         app.click(R.id.createButton)
@@ -73,13 +69,15 @@
         return holder.itemView
     }
 
+    /** The library list of the screen now shown; looked up anew, as each screen may have its own. */
+    private fun libraryList(): RecyclerView = app.view(R.id.myLibraryRecyclerview) as RecyclerView
+
+    /** How many rows the library list has, 0 while it has no adapter. */
+    private fun libraryRows(): Int = libraryList().adapter?.itemCount ?: 0
+
     /** Binds row [position] of [list] as the list would show it, and taps it. */
-    @Suppress("UNCHECKED_CAST")
     private fun tap(list: RecyclerView, position: Int) {
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        holder.itemView.performClick()
+        bind(list, position).performClick()
         app.run()
     }
 
